The registration chat helper repeats itself wherever a question can be asked again. Name, sign-up method, phone and phone code each have a first ask and a retry, and both spell out the same steps for echoing the answer into the chat and passing it on. The three text inputs also repeat the same mounting and removal steps. A change to how an answer is shown must be made twice, and a missed copy would make a retry look different from the first ask. Please remove this duplication. The public methods, chat texts, trimming and order of events must stay as they are.

I start with what is repeated. askName ends in a lambda that calls chatView.addAnswer(name) and then callback(name), and askNameInvalid contains the same lambda at a different indentation. The pairs askPhone with askPhoneInvalid and askPhoneCode with askPhoneCodeInvalid follow the same pattern. Within each pair, the only real difference is that the first method posts its question before the input is mounted, while the retry mounts the input at once.

The sign-up pair is the worst case, because the repeated part is a whole when over AuthType. askSingUp and askSingUpFailed each map the three handled values to a string resource, and each has an else branch that does nothing. If a sign-up method is added and only one of the two copies is updated, the choice gets an answer bubble on the first ask and none on the retry, or the reverse. The compiler does not warn about this, since the else branch accepts any value.

A second layer of repetition sits below that. addNameInput, addPhoneInput and addPhoneCodeInput all create a TextInputView, set its wrap layout params, add it to inputContainer, set a type, register a confirm listener that removes the view, and show the keyboard. What varies is the type, the 25-character limit for the name, the change listener for the code, and the trimming of the name. The varying parts are small compared with the steps around them.

The echo belongs in the private input methods, because both members of each pair already go through the same one. addNameInput, addPhoneInput, addPhoneCodeInput and addSignup can therefore add the answer bubble themselves just before they invoke the callback. The eight public methods then pass their callback straight through, and what remains in each of them is what actually distinguishes it: whether a question is posted, and which one.

The obvious alternative is to let the first ask call its retry, so that askPhone posts the question and then runs askPhoneInvalid. That is shorter still, but it reads badly: a user who has not typed anything yet would go through a method named for an invalid phone. It also makes the first ask depend on the retry, so a later change meant only for the retry would leak into the first ask. Sharing the private method avoids both problems.

For the text fields I want one private method, addTextInput, that owns the common steps. It takes a function that applies the type, an optional function for further configuration, and the confirm handler. I do not pass the type as a plain value, because the phone call to setType also takes the phoneValidator while the other two calls do not. A function lets each caller keep exactly the setType call it makes today.

Having two configuration functions instead of one is deliberate. Today the type is set before setOnConfirmedListener, while setMaxLength and onTextChangedListener come after it. If TextInputView confirms in response to a text change, the registration order could decide whether onChanged or onConfirm runs first. I do not know that it does so, but keeping the order costs one extra parameter and makes the question irrelevant.

The order on confirmation matters as well. Currently the listener removes the view, then the lambda adds the answer, and then the caller's callback runs. The callback probably starts the next question or a request, so the input must be gone and the answer posted by then. In the new arrangement addTextInput removes the view before it calls onConfirm, and each onConfirm adds the answer before it calls the callback. addSignup does the same: removal, answer, callback.

Trimming is the edge case that is easiest to break. Suppose the user confirms "  Anna " as a name. Today addNameInput calls callback(text.trim()), so the lambda in askName receives "Anna", the bubble shows "Anna", and the caller gets "Anna". Once the echo moves into addNameInput, it must use the trimmed text and not the raw one. I therefore store text.trim() in a local called name and use it for both calls, which again gives "Anna" in the bubble and in the callback.

The phone goes the other way. If the view delivers "555 0100 " with a trailing space, today both the bubble and the callback receive it with that space, because addPhoneInput does not trim. The new addPhoneInput passes the same string to chatView.addAnswer and to callback, so the space survives in both. This is why trimming must not move into addTextInput, where it would silently change the phone and code values.

For sign-up, take AuthType.PHONE on a retry. Today askSingUpFailed adds the string for R.string.chat_answer_phone and then calls callback(AuthType.PHONE). Afterwards addSignup does the same, whichever public method mounted the choice. A value that falls into the else branch still produces no bubble and still reaches the callback. I keep that branch because removing it could change what happens for values that are not handled there.

One detail looks like a change but is not. addNameInput calls context.showKeyboard() inside the also block, whereas the phone and code inputs call it after the block. In all three cases it is the last step, after the view is attached and configured, so calling it after the block in addTextInput gives the same sequence. The comment on addNameInput should now say that the trimmed text is also what gets echoed, and the remark about showing the keyboard after attaching belongs on addTextInput.

Callers should notice nothing. RegistrationActivity builds the helper from rvChat, vgInputContainer and phoneValidator, and the constructor is not touched. All eight public methods keep their names and parameters, including the spelling askSingUp, which I leave alone because renaming it would break whoever calls it. The new method is private, so nothing outside the class can come to depend on it.

Tests should run each pair through the same confirmation and require the same result: one answer bubble and one callback with the same value, with the bubble coming first. For the name, the input "  Anna " should give "Anna" in both places, and for the phone the text should arrive unaltered. The code input needs a check that onChanged still fires on typing without triggering onConfirm. For sign-up, each handled AuthType should produce its own string on the first ask and on the retry.

@@ -54,10 +54,7 @@
         chatView.addQuestion(question) {
             val answer = context.getString(R.string.chat_question_my_name_anita)
             chatView.addQuestion(answer) {
-                addNameInput { name ->
-                    chatView.addAnswer(name)
-                    callback(name)
-                }
+                addNameInput(callback)
             }
         }
     }
@@ -67,10 +64,7 @@
      * has to come from elsewhere.
      */
     fun askNameInvalid(callback: (String) -> Unit) {
-        addNameInput { name ->
-            chatView.addAnswer(name)
-            callback(name)
-        }
+        addNameInput(callback)
     }
 
     /**
@@ -78,16 +72,7 @@
      */
     fun askSingUp(name: String, callback: (AuthType) -> Unit) {
         chatView.addQuestion(context.getString(R.string.chat_question_sign_up, name)) {
-            addSignup { authType ->
-                when (authType) {
-                    AuthType.PHONE -> chatView.addAnswer(context.getString(R.string.chat_answer_phone))
-                    AuthType.FACEBOOK -> chatView.addAnswer(context.getString(R.string.chat_answer_facebook))
-                    AuthType.GOOGLE -> chatView.addAnswer(context.getString(R.string.chat_answer_google))
-                    else -> {}
-                }
-
-                callback(authType)
-            }
+            addSignup(callback)
         }
     }
 
@@ -96,16 +81,7 @@
      * is in the container.
      */
     fun askSingUpFailed(callback: (AuthType) -> Unit) {
-        addSignup { authType ->
-            when (authType) {
-                AuthType.PHONE -> chatView.addAnswer(context.getString(R.string.chat_answer_phone))
-                AuthType.FACEBOOK -> chatView.addAnswer(context.getString(R.string.chat_answer_facebook))
-                AuthType.GOOGLE -> chatView.addAnswer(context.getString(R.string.chat_answer_google))
-                else -> {}
-            }
-
-            callback(authType)
-        }
+        addSignup(callback)
     }
 
     fun askPhone(callback: (String) -> Unit) {
@@ -113,18 +89,12 @@
         // the expected format.
         val maskedPhone = phoneValidator.defaultMaskedPhone
         chatView.addQuestion(context.getString(R.string.chat_question_enter_phone, maskedPhone)) {
-            addPhoneInput(phoneValidator) { phone ->
-                chatView.addAnswer(phone)
-                callback(phone)
-            }
+            addPhoneInput(phoneValidator, callback)
         }
     }
 
     fun askPhoneInvalid(callback: (String) -> Unit) {
-        addPhoneInput(phoneValidator) { phone ->
-            chatView.addAnswer(phone)
-            callback(phone)
-        }
+        addPhoneInput(phoneValidator, callback)
     }
 
     /**
@@ -133,18 +103,12 @@
      */
     fun askPhoneCode(onChanged: () -> Unit, onConfirm: (String) -> Unit) {
         chatView.addQuestion(context.getString(R.string.chat_question_enter_code)) {
-            addPhoneCodeInput(onChanged) { code ->
-                chatView.addAnswer(code)
-                onConfirm(code)
-            }
+            addPhoneCodeInput(onChanged, onConfirm)
         }
     }
 
     fun askPhoneCodeInvalid(onChanged: () -> Unit, onConfirm: (String) -> Unit) {
-        addPhoneCodeInput(onChanged) { code ->
-            chatView.addAnswer(code)
-            onConfirm(code)
-        }
+        addPhoneCodeInput(onChanged, onConfirm)
     }
 
     /**
@@ -210,55 +174,59 @@
     }
     
     /**
-     * Confirmed text is trimmed before it reaches the callback, so "  abc " arrives as "abc";
-     * input is capped at 25 characters.
+     * Confirmed text is trimmed before it is echoed and handed to the callback, so "  abc "
+     * arrives as "abc"; input is capped at 25 characters.
      */
     private fun addNameInput(callback: (String) -> Unit) {
+        addTextInput(
+            applyType = { it.setType(TextInputView.Type.NAME) },
+            configure = { it.setMaxLength(25) }
+        ) { text ->
+            val name = text.trim()
+            chatView.addAnswer(name)
+            callback(name)
+        }
+    }
+
+    /**
+     * Unlike the name input, the phone text is passed on untrimmed; the view uses the validator
+     * for the phone type.
+     */
+    private fun addPhoneInput(phoneValidator: PhoneValidator, callback: (String) -> Unit) {
+        addTextInput(applyType = { it.setType(TextInputView.Type.PHONE, phoneValidator) }) { phone ->
+            chatView.addAnswer(phone)
+            callback(phone)
+        }
+    }
+
+    private fun addPhoneCodeInput(onChanged: () -> Unit, onConfirm: (String) -> Unit) {
+        addTextInput(
+            applyType = { it.setType(TextInputView.Type.CODE) },
+            configure = { it.onTextChangedListener(onChanged) }
+        ) { code ->
+            chatView.addAnswer(code)
+            onConfirm(code)
+        }
+    }
+
+    /**
+     * The keyboard is shown after the view is attached, so the freshly added text field can take
+     * typing. onConfirm gets the raw text once the field has been removed.
+     */
+    private fun addTextInput(
+        applyType: (TextInputView) -> Unit,
+        configure: (TextInputView) -> Unit = {},
+        onConfirm: (String) -> Unit
+    ) {
         TextInputView(context).also {
             it.setWrapLayoutParams()
             inputContainer.addView(it)
-            it.setType(TextInputView.Type.NAME)
+            applyType(it)
             it.setOnConfirmedListener { text ->
                 inputContainer.removeView(it)
-                callback(text.trim())
-            }
-            it.setMaxLength(25)
-            context.showKeyboard()
-        }
-    }
-
-    /**
-     * Unlike the name input, the phone text is passed on untrimmed; the view uses the validator
-     * for the phone type.
-     */
-    private fun addPhoneInput(phoneValidator: PhoneValidator, callback: (String) -> Unit) {
-        TextInputView(context).also {
-            it.setWrapLayoutParams()
-            inputContainer.addView(it)
-            it.setType(TextInputView.Type.PHONE, phoneValidator)
-            it.setOnConfirmedListener { phone ->
-                inputContainer.removeView(it)
-                callback(phone)
-            }
-        }
-
-        context.showKeyboard()
-    }
-
-    /**
-     * The keyboard is shown after the view is attached, so the freshly added text field can take
-     * typing.
-     */
-    private fun addPhoneCodeInput(onChanged: () -> Unit, onConfirm: (String) -> Unit) {
-        TextInputView(context).also {
-            it.setWrapLayoutParams()
-            inputContainer.addView(it)
-            it.setType(TextInputView.Type.CODE)
-            it.setOnConfirmedListener { code ->
-                inputContainer.removeView(it)
-                onConfirm(code)
-            }
-            it.onTextChangedListener(onChanged)
+                onConfirm(text)
+            }
+            configure(it)
         }
 
         context.showKeyboard()
@@ -281,6 +249,12 @@
                     Slide(Gravity.BOTTOM)
                 )
                 inputContainer.removeViewSlideBottomTransition(signUpInput)
+                when (authType) {
+                    AuthType.PHONE -> chatView.addAnswer(context.getString(R.string.chat_answer_phone))
+                    AuthType.FACEBOOK -> chatView.addAnswer(context.getString(R.string.chat_answer_facebook))
+                    AuthType.GOOGLE -> chatView.addAnswer(context.getString(R.string.chat_answer_google))
+                    else -> {}
+                }
                 callback(authType)
             }
         }
